The forced-update check always asks about one fixed version string, so the presenter has to be edited on every release to keep the check meaningful. The screen should be able to pass in the running app version. When it passes none, the current behaviour stays.

After the launch refresh fails or completes, `checkVersion` calls `versionUseCase.withKey("1.11.0")` and routes on the answer through `onForceUpdateChecked`. The key is a literal inside the method. Whatever version is actually installed, the presenter asks whether "1.11.0" needs a forced update. The comment above the method says it asks about "this app version", but the code never learns what that version is.

I want the activity to supply the version, the same way it already calls `setView` before `load`. Making it a constructor argument would mean changing the package-private constructor and the factory call that builds the presenter. That is more churn than one optional value needs. So I add a plain setter and keep the literal as a named default. I use `TextUtils.isEmpty`, which the file already uses, to decide when to fall back. The main screen only calls `setView`, `load`, `checkFlagAndRoute` and `dispose` today. Since it never sets a version, it keeps asking about "1.11.0" exactly as now. A later change in the activity can pass the real version name.

For edge cases, null and empty strings both fall back to the default, so a caller passing an unset value cannot send an empty key to `withKey`. The field is read when `checkVersion` runs, not when `load` is called. Setting the version any time before the refresh callback fires is therefore enough, although calling it next to `setView` is the natural place. I also update the comment on `checkVersion` so it describes where the key comes from. A test should check three things: with no version set, `withKey` receives "1.11.0"; after `setAppVersion("2.0.3")` it receives "2.0.3"; and after `setAppVersion("")` it receives "1.11.0" again.

As an example, today the check asks about "1.11.0" whether the user runs 1.11.0 or 2.0.3. After the change, a presenter given "2.0.3" asks about "2.0.3", and one given nothing still asks about "1.11.0".

@@ -34,6 +34,8 @@
     private ArticleMarkReadTask pageStore;
     private final AnalyticsTracker tracker;
     private LaunchView view;
+    private static final String DEFAULT_VERSION_KEY = "1.11.0";
+    private String appVersion;
 
     /**
      * The constructor is package-private, so code outside this package builds instances through
@@ -57,6 +59,14 @@
 
     public void setView(@NonNull LaunchView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the running app version used for the forced-update check. A null or empty value keeps
+     * the built-in default key.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public void dispose() {
@@ -156,9 +166,11 @@
         }
     }
 
-    // Asks whether this app version has to be updated before going on.
+    // Asks whether this app version has to be updated before going on; without a version set
+    // by the caller the built-in default key is asked about.
     private void checkVersion(String link) {
-        versionUseCase.withKey("1.11.0")
+        String versionKey = TextUtils.isEmpty(appVersion) ? DEFAULT_VERSION_KEY : appVersion;
+        versionUseCase.withKey(versionKey)
                 .subscribeNext(use -> onForceUpdateChecked(link, use));
     }
 }
